Switching bullet comments (弹幕) on or off in a voice room only changes a stored flag, so a screen that is already showing them is never told. Registered room data listeners should hear about each real change of that setting, while existing listeners keep compiling and working unmodified.

Today setShowDanMu does one thing: it assigns isShowDanMu. Nobody is informed, so a view that wants to follow the switch has to read the flag again at the right moment or be driven directly by whoever flipped it. The neighbouring gift effect switch is treated differently: DataStateListener has onOpenGiftEffect for it, and the microphone has onMicStatus. The bullet comment switch is the odd one out, and the need comes from that missing event.

I put the new event on DataStateListener beside onOpenGiftEffect, because both are display switches for the room and a screen handling one probably handles the other. The methods around it are abstract, and there are probably implementers elsewhere that would stop compiling if I added another abstract one. A default method with an empty body avoids that: they ignore the event until they choose to override it. A separate listener type for a single boolean would only add one more thing to register.

The setter should stay silent when the value does not change. With the flag at true, setShowDanMu(true) now rewrites the same value, and after the change it returns before notifying. With the flag at true, setShowDanMu(false) now just stores false; afterwards it stores false and the listener receives false. The comparison also matters for a listener that updates a toggle which calls the setter back with the same value: that second call ends at once instead of looping. The flag is assigned before the notification, so a listener that reads it inside the callback sees the new state in the ordinary case.

Callers of the setter need no change, since its signature and the stored result are the same, and a missing listener is tolerated by the null check. I send the event through notifyDataChange, which I expect to deliver on the main thread as listeners need. A test should pin down one callback for a real change, none for a repeated value, and no failure when no listener is set.

@@ -826,6 +826,13 @@
 
         void onOpenGiftEffect(boolean open); //是否展示礼物礼物特效
 
+        /***
+         * 弹幕开关变更，仅在状态变化时回调
+         * @param show
+         */
+        default void onShowDanMu(boolean show) {
+        }
+
         void onMicStatus(boolean open); //设置开关麦
 
         void onMuteStatus(boolean open); //设置全员禁言状态
@@ -1013,8 +1020,19 @@
         this.musicListener = musicListener;
     }
 
+    /**
+     * Returns without a callback when the value is unchanged, so a listener may safely call this
+     * again with the state it was just given.
+     */
     public void setShowDanMu(boolean showDanMu) {
+        if (isShowDanMu == showDanMu)
+            return;
         isShowDanMu = showDanMu;
+        notifyDataChange(() -> {
+            if (dataListener != null) {
+                dataListener.onShowDanMu(showDanMu);
+            }
+        });
     }
 
     public void setRoomPatDetails(UpWheatBean.PatDetailBean roomPatDetailBean) {
